Coming back to the app shows the hot splash ad even when it makes no sense. Returning from an ad's page after a click on a banner, interstitial, video, icon or splash brings up a splash at once. So does returning while an interstitial, a rewarded video or the cold splash is still on screen, and returning during a hot splash stacks a second one on it. This stacks full-screen ads, punishes the user for clicking, and can break a running video. The hot splash should only appear on a return to the game itself.

Today the foreground listener makes one check before it calls `adz().ShowHotSplash(mContext, hotSplashListener)`: whether `AdsRulesControllerUtils.isNoSplash()` removes splashes. It knows nothing about what is on screen or why the app left the foreground. The listener is registered in `initAds` right after `loadAndShowSplash` is asked for, so it is live from the first frame of the cold splash onward.

There are several ways the app can go to the background in the middle of ad activity. A click on almost any ad opens the advertiser's page or store listing, which sends our activity to the background. When the user comes back, `onAppEnterForeground` fires and asks for a hot splash, so the reward for clicking is another full-screen ad. The same happens when the user presses home while an interstitial, a rewarded, insert or custom video, the cold splash or the hot splash is up. On return a hot splash is requested on top of it. For a rewarded video that can cover or interrupt the thing the user is waiting to be rewarded for.

The cause is that the manager already tracks part of this state but never uses it here. `interstitialShowing` is set in `showInterstitalView` and cleared in the interstitial's `onCloseAd`, yet the foreground listener ignores it. Nothing tracks videos, splashes or clicks at all. All the listeners for those events live in this class, so the fix fits here: record the state where the events arrive, and consult it in one place when the app returns.

I add three "on screen" flags. `videoShowing` is set in the shared `VideoListener.onVideoStarted` and cleared at the top of `onVideoAdClosed`. Because all three video zones use that same inner class, one change covers the rewarded, insert and custom videos. I set it from the listener rather than from the branches of `showVideo`, because `showVideo` only asks the SDK to show. If a network fails to show, nothing would ever clear a flag set there. `onVideoStarted` is evidence that the video is really up. The price is a short window between the show request and the start callback. A return inside that window could still ask for a hot splash, which is no worse than today.

`hotSplashShowing` follows the same rule. It is set in `hotSplashListener.onShowAd` and cleared in `onCloseAd` and `onReceiveAdFailed`, the two paths the existing comment already names as giving the game back. I do not set it when `ShowHotSplash` is called. That call may well find nothing loaded, and I cannot count on a callback arriving in that case.

`coldSplashShowing` is different. The cold splash can be up before any show callback matters, so I set it in `initAds` just before `loadAndShowSplash` and clear it in the splash listener's `onReceiveAdFailed` and `onCloseAd`. Those are exactly the two places where the existing code starts `initAndLoadHotSplash`. If neither callback ever fired, the hot splash would never have been loaded anyway, so the flag cannot block anything that would otherwise have worked. It also gives a sensible rule for the first seconds after launch: until the cold splash is over, a return shows no hot splash.

For clicks I add `adClickedAway`. Every `onClickAd` and `onVideoAdClick` in the class sets it: the three banner zones through `BannerListener`, the interstitial, all video zones, the icon, the native-over audio icon, and both splash listeners, whose click handlers are empty today. The game's `onAdsClick` calls stay where they are and in the same order. The flag is only set next to them.

The foreground listener then reads `adClickedAway` into a local and clears it before anything else, even when `isNoSplash()` is true. A click therefore suppresses at most one return, and a stale click cannot linger until splashes are enabled later. Next come the existing `isNoSplash()` check and its early return. After that, if the app is back from a click, or the cold splash, the hot splash, an interstitial or a video is on screen, it logs through `DAULogger.LogDByDebug` and does not call `ShowHotSplash`. That mirrors the "interstitial not shown" log in `showInterstitalView`. Otherwise it calls `ShowHotSplash` exactly as before.

I considered a narrower fix that only checks `isInterstitialShowing()` in the listener. It would leave the video, splash and click cases untouched, and the click case is probably the most frequent in practice. I also considered timing the gap between a click and the following background, so that only a click that really led out of the app counts. That needs a threshold that nothing in this code suggests, and every click handler here belongs to an ad whose click normally opens something outside the game. A plain flag consumed on the next return is simpler and predictable.

Edge cases. If a click does not leave the app, for example a network that opens an in-app view without backgrounding the activity, the flag stays set until the next real return. That return, perhaps from the home button, then skips one hot splash. I accept that: missing one splash is a much milder error than covering a clicked ad's return path. A second case comes from `interstitialShowing`, which is set before `showInterstitial` and cleared only on close. If an SDK ever failed to show after `isInterstitialReady` said yes, that flag would stick, and it would now also hold back hot splashes. That failure probably cannot happen given the readiness check, but it is worth confirming against the adapters. The flags are `volatile`, like `interstitialShowing`, because SDK callbacks and lifecycle events probably do not all arrive on one thread.

Two examples. First, the user taps an interstitial, the store opens, and the user comes back. Today `isNoSplash()` is false, so `ShowHotSplash` runs and a splash appears while the interstitial is still open. With the change, `adClickedAway` is true, and `interstitialShowing` is too. The listener clears the click flag, logs and returns. After the user closes the interstitial, the next trip to the background and back finds all flags false and shows the hot splash as usual. Second, the user presses home in the middle of a rewarded video. Today the return shows a hot splash over it. Now `videoShowing` is true from `onVideoStarted`, so nothing is shown. Once `onVideoAdClosed` clears it, the reward or failure still reaches the game through `afterVideo` or `afterVideoFailed` exactly as before.

Nothing a caller of the public API can observe changes. `showBanner`, `showInterstitalView`, `showVideo`, `isInterstitialShowing` and the `ecpmCallBack` used by the adapters and controllers keep their signatures and results. The game hears the same callbacks in the same order. The only behavioural difference is fewer hot splashes, in the situations described. The comments on the foreground and hot splash listeners need to describe the new conditions, and the new fields get short comments in the style of the existing ones.

A test should pin down five things. A click on any ad type suppresses exactly one following hot splash and no more. A return while `videoShowing`, `interstitialShowing`, `coldSplashShowing` or `hotSplashShowing` is true does not call `ShowHotSplash`. Each flag clears on its close or failure callback, so a later return shows the splash again. With `isNoSplash()` true, a click flag does not survive into a later return. And the video flag clears for all three video types, since they share one listener class.

@@ -40,6 +40,17 @@
     private String interTag = "";
     /** The banner's place that the game set (setBannerDstY), handed to each banner shown. */
     private int bannerDstY;
+    /** A rewarded, insert or custom video is on screen (from its start to its close). */
+    private volatile boolean videoShowing;
+    /** The cold splash was asked for and is not over yet (closed or not filled). */
+    private volatile boolean coldSplashShowing;
+    /** The hot splash is on screen (from its show to its close or failure). */
+    private volatile boolean hotSplashShowing;
+    /**
+     * An ad was clicked since the app last came to the foreground: the app most likely went to the
+     * background for the ad's page, and coming back from it shows no hot splash.
+     */
+    private volatile boolean adClickedAway;
 
     public static synchronized AdsManager getInstance() {
         if (instance == null) {
@@ -95,6 +106,7 @@
         // The cold splash ad over the game's first screen; once it is over, the hot splash that each
         // return to the app shows.
         if (!AdsRulesControllerUtils.isNoSplash()) {
+            coldSplashShowing = true;
             adz().loadAndShowSplash((ViewGroup) ((Activity) context).findViewById(android.R.id.content), context, splashListener);
             ActivityLifecycleUtils.getInstance(context).addListener(foregroundListener);
         }
@@ -288,6 +300,7 @@
         }
 
         public void onClickAd() {
+            adClickedAway = true;
             UserGameHelper.getGameCallback().onAdsClick(0);
         }
 
@@ -313,6 +326,7 @@
         }
 
         public void onClickAd() {
+            adClickedAway = true;
             UserGameHelper.getGameCallback().onAdsClick(1);
         }
 
@@ -347,10 +361,12 @@
         }
 
         public void onVideoStarted() {
+            videoShowing = true;
             adz().stopNativeOverAds();
         }
 
         public void onVideoAdClick() {
+            adClickedAway = true;
             UserGameHelper.getGameCallback().onAdsClick(4);
         }
 
@@ -363,6 +379,7 @@
         }
 
         public void onVideoAdClosed() {
+            videoShowing = false;
             if (videotype == 1) {
                 adz().setInsertVideoClose();
             } else if (videotype == 2) {
@@ -389,6 +406,7 @@
         }
 
         public void onClickAd() {
+            adClickedAway = true;
             UserGameHelper.getGameCallback().onAdsClick(7);
         }
 
@@ -409,6 +427,7 @@
         }
 
         public void onClickAd() {
+            adClickedAway = true;
             UserGameHelper.getGameCallback().onAdsClick(3);
         }
 
@@ -422,6 +441,7 @@
         }
 
         public void onReceiveAdFailed(String error) {
+            coldSplashShowing = false;
             adz().initAndLoadHotSplash(mContext, hotSplashListener);
         }
 
@@ -429,41 +449,61 @@
         }
 
         public void onClickAd() {
+            adClickedAway = true;
         }
 
         public void onCloseAd() {
+            coldSplashShowing = false;
             adz().initAndLoadHotSplash(mContext, hotSplashListener);
         }
     };
 
-    /** The hot splash covers the game while it shows; its close (or none to show) gives the game back. */
+    /**
+     * The hot splash covers the game while it shows (and no other hot splash shows over it); its
+     * close (or none to show) gives the game back.
+     */
     private final DAUSplashListener hotSplashListener = new DAUSplashListener() {
         public void onReceiveAdSuccess() {
         }
 
         public void onReceiveAdFailed(String error) {
+            hotSplashShowing = false;
             adz().removeHotSplash(mContext);
         }
 
         public void onShowAd() {
+            hotSplashShowing = true;
             adz().stopNativeOverAds();
         }
 
         public void onClickAd() {
+            adClickedAway = true;
         }
 
         public void onCloseAd() {
+            hotSplashShowing = false;
             adz().removeHotSplash(mContext);
             adz().playNativeOverAds();
         }
     };
 
-    /** The app comes back to the foreground: the hot splash shows over the game, unless the rules remove it. */
+    /**
+     * The app comes back to the foreground: the hot splash shows over the game, unless the rules
+     * remove it, the app comes back from a clicked ad, or a full-screen ad (the cold or hot splash,
+     * an interstitial or a video) is still on screen.
+     */
     private final AppLifecycleListener foregroundListener = new AppLifecycleListener() {
         public void onAppEnterForeground() {
-            if (!AdsRulesControllerUtils.isNoSplash()) {
-                adz().ShowHotSplash(mContext, hotSplashListener);
+            boolean backFromAdClick = adClickedAway;
+            adClickedAway = false;
+            if (AdsRulesControllerUtils.isNoSplash()) {
+                return;
             }
+            if (backFromAdClick || coldSplashShowing || hotSplashShowing || interstitialShowing || videoShowing) {
+                DAULogger.LogDByDebug("AdsManager hot splash not shown, back from an ad click or over a full-screen ad");
+                return;
+            }
+            adz().ShowHotSplash(mContext, hotSplashListener);
         }
 
         public void onAppEnterBackground() {
